The walking tests leave several controls untested. Turning right and left is only checked between north, east and south, so the west heading is never reached by the keys. Of the four stylus zones, only the left and top ones are tried. A regression in the right or bottom touch zones, or in turning towards west, would go unnoticed. The tests should cover every heading and every zone.

Today `walksAndTurns` drives the player with the keys through north (-32), east (1) and south (32) and back to east. It then uses the stylus twice: a drag at (10, 88) in the left zone turns the view to -32, and a drag at (88, 10) in the top zone steps forward to `start + 1 - 32`. Two gaps follow. The right and bottom stylus zones are never touched, so the claim in the javadoc that "the stylus zones do the same" as the keys is only half checked. And `Canvas.LEFT` is never pressed from north, so the -1 heading and the west step never happen.

To close the stylus gap, I will continue the existing stylus sequence rather than start a new level. The player ends at `start + 1 - 32`, which is row 1, column 1 of the level `" ", "  ", "* ", "  "`. Mirroring the existing coordinates gives the other two zones. A drag at (166, 88) in the right zone should turn the view from -32 to 1. A drag at (88, 166) in the bottom zone should then step back, away from east, onto row 1, column 0. That cell is `start - 32`, and the earlier `Canvas.UP` already proved it open. Each drag is preceded by resetting `StylusEventTimeStamp` to 0, as the existing ones are. That reset presumably keeps the drag from being swallowed as a repeat. The screen is 176 wide, as the map counts over 0..176 suggest, so 166 stays inside it.

For the turning gap, a separate test reads more clearly than stretching `walksAndTurns` further. It uses a fresh three-by-three open level with the player in the middle, `"   ", " * ", "   "`. That way every heading has room to step. The test first pins the starting heading at -32. It then presses `Canvas.LEFT` four times and expects -1, 32, 1 and finally -32 again. On the west and south headings it also steps, expecting `start - 1` and `start + 32`. Between the two it steps back with `Canvas.DOWN` to `start`, so both the forward and the backward moves along a new axis are exercised.

The starting heading of -32 is probably what `Phone.play(0)` sets up. The first `Canvas.UP` in `walksAndTurns` moves to `start - 32` without any turn, so I rely on that and assert it directly. If it ever changed, the new test would fail at its first check, which is the right place. Each key press is followed by `Phone.frame()`, as elsewhere, since moves take effect on the next frame.

These are only new checks. Nothing existing is loosened or reordered. The new assertions land after the last one in `walksAndTurns`, and the new method sits at the end of the class. No new imports are needed: `Canvas`, `Phone` and `direction()` already appear in the file.

@@ -79,6 +79,15 @@
     Phone.Main.pointerDragged(88, 10);
     Phone.frame();
     assertEquals(start + 1 - 32, Phone.player());
+    // the right zone turns the other way, the bottom zone steps back
+    Phone.set(Phone.playfield(), "StylusEventTimeStamp", new Long(0));
+    Phone.Main.pointerDragged(166, 88);
+    Phone.frame();
+    assertEquals(1, direction());
+    Phone.set(Phone.playfield(), "StylusEventTimeStamp", new Long(0));
+    Phone.Main.pointerDragged(88, 166);
+    Phone.frame();
+    assertEquals(start - 32, Phone.player());
   }
 
   /** # pauses, * shows the map, and while playing the Start command stands in for them. */
@@ -123,4 +132,35 @@
     Phone.frame();
     assertEquals(DungeonMain.CoreState.STATE_TITLE, Phone.state());
   }
+
+  /** Four left turns go round through west, south and east back to north, each heading walking its own way. */
+  @Test
+  public void turnsAllTheWayRound() throws Exception
+  {
+    Phone.play(0);
+    Phone.level("   ", " * ", "   ");
+    int start = Phone.player();
+    assertEquals(-32, direction());
+    Phone.key(Canvas.LEFT);
+    Phone.frame();
+    assertEquals(-1, direction());
+    Phone.key(Canvas.UP);
+    Phone.frame();
+    assertEquals(start - 1, Phone.player());
+    Phone.key(Canvas.DOWN);
+    Phone.frame();
+    assertEquals(start, Phone.player());
+    Phone.key(Canvas.LEFT);
+    Phone.frame();
+    assertEquals(32, direction());
+    Phone.key(Canvas.UP);
+    Phone.frame();
+    assertEquals(start + 32, Phone.player());
+    Phone.key(Canvas.LEFT);
+    Phone.frame();
+    assertEquals(1, direction());
+    Phone.key(Canvas.LEFT);
+    Phone.frame();
+    assertEquals(-32, direction());
+  }
 }
